The transfer-row builder in this test always stamps run 40 and store 5001 into every row. So no test can store rows of another run or another store, and nothing checks that the DAO keeps them apart. The first test's name promises that transfers are listed "for their run", but every stored row shares that run. A lookup that ignored the run or store filter would still pass.

Rows of other runs and stores should be easy to build. There should also be a case that pins down that SIM transfers are listed per run and pending scratch-card ranges per store.

Today `traslado` builds one positional row for `TrasladoInventarioDAO.addInventario`. Only the group type, ICC, first serial and date are parameters. Position 1 is always `EJECUCION` (40) and position 3 is always `ALMACEN` (5001), as the helper's own comment says. Every row any test stores therefore belongs to the same run and the same store. That is also the run and store the lookups are called with.

That leaves the filters of the two listing methods untested. `getTraslados(conn, EJECUCION)` takes a run id and `getTrasladosRascas(conn, ALMACEN)` takes a store id. With only one run and one store in the table, a query that dropped its WHERE clause on either value returns exactly what the existing assertions expect. In the first test, two SIM rows and one scratch-card row give a SIM listing of size 2 and a scratch-card listing of size 1. Those numbers stay the same whether the filter is there or not.

The first thing I want is an option on the builder. I keep the existing four-argument `traslado` exactly as callers use it, so the first test and its expectations do not move. It delegates to a new overload that also takes the run and the store and puts them at positions 1 and 3. All other positions stay as they are. The comment about positional values moves to the overload and now says that the run and store are among the varying values. I could instead inline raw Object arrays in a new test, but that would repeat 25 positional values. A second hand-written copy of the column order could drift from the first. The shared helper is the only place that order should live.

Next I add two named constants next to the existing ones: a second run, 41, and a second store, 5002. The setup binds store 5001 to virtual warehouse 100 and nothing binds 5002. The constants' comment says so, so a reader knows which rows are expected to join to a warehouse. The comment on the original pair gains a clause saying they are the defaults unless a row names its own run and store.

The new test stores four rows in one batch, all dated like the first test:
- a SIM row of run 40, store 5001, ICC 89503001;
- a SIM row of run 41, store 5001, ICC 89503002;
- a scratch-card row of run 40, store 5001, first serial 500;
- a scratch-card row of run 40, store 5002, first serial 600.

Each row should count one, so the batch result is `{1, 1, 1, 1}`. Under the present helper I could not even express the second and fourth rows; both would land in run 40 and store 5001. The SIM listing of run 40 would then have two entries and the store's scratch-card listing two entries.

Under the new lines, the expectations are as follows. `getTraslados(conn, 40)` gives one entry, and `getTraslados(conn, 41)` gives one entry. That entry still reports virtual warehouse 100, because its store is 5001, which the setup binds to warehouse 100. `getTraslados(conn, 42L)` gives an empty list, since no row carries that run. `getTrasladosRascas(conn, 5001)` gives one entry, whose `getFirstSerial()` is "500" and not "600". I keep the SIM rows on store 5001 on purpose. If a SIM row sat on the unbound store, its absence might be caused by the warehouse join rather than the run filter. The test would then prove less than it claims.

I deliberately leave out some assertions. I do not check what `getTrasladosRascas` returns for store 5002 itself, nor `getUltimaTransaccion` or `getUltimoMovimientoRascas` across two runs. Whether those join to the warehouse binding, and how they pick among runs, probably depends on queries I would still have to check. Pinning them here would be guesswork rather than a specification. `getLot` and the marking path are already covered by the first test and are not repeated.

Nothing else in the file changes. The last test copies ranges through `InventarioRdbDAO` and never calls `traslado`, so it is unaffected. The boxed values at positions 1 and 3 remain longs, as they were when the constants were passed directly.

@@ -33,10 +33,18 @@
 class InventoryTransfersTest extends DbTest {
 
 	/**
-	 * Run id and store id shared by the rows built by traslado and by the lookups.
+	 * Run id and store id shared by the rows built by traslado and by the lookups, unless a row
+	 * names its own run and store.
 	 */
 	private static final long EJECUCION = 40L;
 	private static final long ALMACEN = 5001L;
+
+	/**
+	 * A second run of store 5001, and a second store that no virtual warehouse is bound to. Their
+	 * rows must stay out of the lookups of run 40 and store 5001.
+	 */
+	private static final long OTRA_EJECUCION = 41L;
+	private static final long OTRO_ALMACEN = 5002L;
 
 	@BeforeEach
 	void almacen() throws Exception {
@@ -47,12 +55,17 @@
 		exec("INSERT INTO TC_SC_BODEGAVIRTUAL (TCSCBODEGAVIRTUALID, TCSCCATPAISID, NOMBRE, NIVEL, ESTADO) VALUES (100, 2, 'Bodega Centro', 1, 'ALTA')");
 	}
 
-	/** One received transfer row, in the column order of TrasladoInventarioDAO.addInventario. */
+	/** One received transfer row of run 40 and store 5001, in the column order of TrasladoInventarioDAO.addInventario. */
 	private Object[] traslado(String tipoGrupo, String icc, Object firstSerial, Timestamp fecha) {
+		return traslado(EJECUCION, ALMACEN, tipoGrupo, icc, firstSerial, fecha);
+	}
+
+	/** One received transfer row of the given run and store, in the same column order. */
+	private Object[] traslado(long ejecucion, long almacen, String tipoGrupo, String icc, Object firstSerial, Timestamp fecha) {
 		// Values are positional. Moving one shifts every later column, so the order must follow
-		// the DAO's insert. Only tipoGrupo, icc, firstSerial and fecha vary, while positions 1 and
-		// 3 fix run 40 and store 5001.
-		return new Object[] { 2, EJECUCION, 1, ALMACEN, 77, 88, null, tipoGrupo, "B-032", "Bodega San Miguel", "ORD-1", fecha,
+		// the DAO's insert. Only the run at position 1, the store at position 3, tipoGrupo, icc,
+		// firstSerial and fecha vary.
+		return new Object[] { 2, ejecucion, 1, almacen, 77, 88, null, tipoGrupo, "B-032", "Bodega San Miguel", "ORD-1", fecha,
 				"TR", "Traslado", "1001", "SIM PREPAGO", "SIM PREPAGO", null, icc, null, null, 1, firstSerial, null, 1 };
 	}
 
@@ -94,6 +107,31 @@
 		// warehouse 100.
 		traslados.updateMaxMovimiento(conn, "4567", "100");
 		assertEquals(Long.valueOf(4567), new AlmacenBodDAO(usuario, pais).getBodegas(conn).get(0).getUltMovimiento());
+	}
+
+	@Test
+	void listsOnlyTheTransfersOfTheRequestedRunAndStore() throws Exception {
+		TrasladoInventarioDAO traslados = new TrasladoInventarioDAO(usuario, pais);
+		Timestamp ayer = Timestamp.valueOf("2021-03-05 10:30:00");
+		// One SIM row of run 40 and one of run 41, both of store 5001, plus one scratch-card row of
+		// store 5001 and one of store 5002, both of run 40.
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, traslados.addInventario(conn, new Object[][] {
+				traslado("SIMCARD", "89503001", null, ayer),
+				traslado(OTRA_EJECUCION, ALMACEN, "SIMCARD", "89503002", null, ayer),
+				traslado("TARJETASRASCA", null, "500", ayer),
+				traslado(EJECUCION, OTRO_ALMACEN, "TARJETASRASCA", null, "600", ayer) }));
+
+		// Each run lists only its own SIM transfer, and a run without rows lists none.
+		assertEquals(1, traslados.getTraslados(conn, EJECUCION).size());
+		List<TrasladoInventarioDTO> otraEjecucion = traslados.getTraslados(conn, OTRA_EJECUCION);
+		assertEquals(1, otraEjecucion.size());
+		assertEquals(new BigDecimal(100), otraEjecucion.get(0).getBodegaVirtualId());
+		assertTrue(traslados.getTraslados(conn, 42L).isEmpty());
+
+		// Store 5001 lists only its own pending scratch-card range, not the one of store 5002.
+		List<TrasladoInventarioDTO> rascas = traslados.getTrasladosRascas(conn, ALMACEN);
+		assertEquals(1, rascas.size());
+		assertEquals("500", rascas.get(0).getFirstSerial());
 	}
 
 	@Test
